The phone test helper times out silently. If the MIDlet never comes up, start ends in a bare NullPointerException. If the carousel never stops turning, or the map cursor never reaches the asked cell, the helper carries on as if all went well. The test then fails later on some unrelated assertion. menuItem never ends when it is given a number outside 1 to 5, and it never checks which item it actually chose. Every wait and every move should fail at once with a message saying what was reached and what was expected, so that a broken run points at its cause.

The helper drives the MIDlet in the headless host through a handful of polling loops. waitPhase is the only one that ends properly: when its time is up it throws an AssertionError naming the phase it saw and the one it wanted. The other loops simply stop polling and carry on. My goal is to give each of them the same behaviour, so that a test that goes wrong stops at the step that went wrong.

start polls up to 200 times 50 ms for GameMIDlet.instance and its canvas, then reads GameMIDlet.instance.canvas without any check. If the MIDlet never registered itself, that read throws a NullPointerException with no message. If the instance exists but has no canvas, canvas is set to null, and the first key or screen call fails somewhere else entirely. I will check both conditions after the loop and throw an AssertionError that says which one failed and that 10 s went by. canvas stays null in that case, just as it does today when the read throws.

menuItem has two faults. The first is that its loop counts i from selectedIndex + 1 and steps it with i % 5 + 1, so i only ever takes the values 1 to 5. With item 6 or item 0 the condition i != item never becomes false, and the helper presses RIGHT forever. For example, starting on item 1 with menuItem(6), i runs 1, 2, 3, 4, 5, 1 and keeps going. I will reject anything outside 1 to 5 with an IllegalArgumentException before any key is sent. That is a caller mistake, not a state of the game. MenuTest passes 5 and GameTest passes 1, so both still pass the check.

The second fault is that the loop works the number of presses out in advance and never looks at the selection again. If the carousel swallows one press, for example because it was still turning when settleMenu gave up, FIRE lands on the wrong item and nothing notices. I will change the loop to re-read canvas.mainMenu.selectedIndex after each press has settled and press RIGHT again until the selection is the requested item. Because a missed press now simply leads to another one, the loop needs its own limit. Reaching any item takes at most four RIGHT presses, so five turns without arrival fail with the item actually reached. From item 4 to item 2 it still takes three RIGHT presses, 4 to 5 to 1 to 2. Already on the item, it still sends only FIRE.

I considered keeping the arithmetic loop and adding a single check before FIRE. I prefer re-reading, because it copes with a swallowed press instead of only reporting it, and it makes the loop's bound explicit.

settleMenu waits at most 100 times 40 ms, 4 s in all, for shiftX to reach 0 and for movingRight and animating to clear. After that it returns whatever the state is. I will make it throw "carousel still turning after 4 s" instead. One case needs checking: if the idle carousel kept animating set permanently, every settleMenu would already take the full 4 s today. The menu tests would then be very slow, so this is probably not the case. I now call settleMenu once before the loop and once after each RIGHT, rather than before each press. The sequence of waits and presses stays the same, and the selection is always read from a settled carousel.

cursorTo has two silent limits as well. Each step waits up to 50 times 20 ms, so 1 s, for map.moving and map.scrolling to reach zero. It then sleeps 60 ms and presses the next key whether the move finished or not. The outer loop gives up after 100 steps, and its own comment says it does so without failing. I will make a step that is still moving after 1 s throw with the cell the cursor is on. After the outer loop, I will throw if selectedRow and selectedCol are not the target, naming both cells.

As an example, suppose the cursor could only go down to row 11 and a test asks for row 12, col 2. Today that means 100 DOWN presses, each with its 60 ms pause, then a silent return, and a later pixel or board assertion failing for an unclear reason. With the new lines it fails with "cursor at row 11, col 2, expected row 12, col 2". For targets the cursor can reach, such as the cells GameTest moves to, nothing changes: the same keys, in the same order, with the same sleeps.

Several comments become false and need mending. The cursorTo comment about giving up without failing, and the comment on its per-step wait, must both describe the new failure. The menuItem comment must describe the re-reading loop. The start javadoc and the class javadoc should say that waits fail rather than run on. I leave key, action, screen, pixel and waitPhase as they are, since they already behave correctly or do not wait on any state. The sleep in key and the inner sleeps stay unchanged, so timings on a good run are the same as today.

The messages are meant to be read in a test report, so they follow waitPhase's style: what was reached first, then what was expected. They are AssertionErrors for state the game failed to reach, and an IllegalArgumentException only for the out-of-range menu item. A test for this would call menuItem(6) and expect the IllegalArgumentException with no key sent. It would also check that menuItem(5) from the start menu still ends with selectedIndex equal to 4 before FIRE goes out.

@@ -4,20 +4,27 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, with the system class loader so that
- * the tests reach GameMIDlet.instance, and drives its GameCanvas as a player would.
+ * the tests reach GameMIDlet.instance, and drives its GameCanvas as a player would. Every wait
+ * fails with what the screen reached instead of running on once its time is up.
  */
 final class Phone {
     static GameCanvas canvas;
 
     /**
      * Boots once per JVM; later calls return the same canvas. Polls up to 200 × 50 ms = 10 s for
-     * the MIDlet and its canvas to exist.
+     * the MIDlet and its canvas to exist, and fails saying which of the two is missing.
      */
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
             for (int i = 0; i < 200 && (GameMIDlet.instance == null || GameMIDlet.instance.canvas == null); i++) {
                 Thread.sleep(50);
+            }
+            if (GameMIDlet.instance == null) {
+                throw new AssertionError("GameMIDlet not started after 10 s");
+            }
+            if (GameMIDlet.instance.canvas == null) {
+                throw new AssertionError("GameMIDlet started without a canvas after 10 s");
             }
             canvas = GameMIDlet.instance.canvas;
         }
@@ -57,39 +64,56 @@
 
     // turns the main menu's carousel to the item (1 start .. 5 exit) and chooses it
     static void menuItem(int item) throws Exception {
-        // selectedIndex counts from 0, items from 1; i % 5 + 1 steps 5 back to 1. From item 4 to
-        // item 2 goes 4, 5, 1, 2: three RIGHT presses. Already on the item, only FIRE is sent.
-        for (int i = canvas.mainMenu.selectedIndex + 1; i != item; i = i % 5 + 1) {
+        if (item < 1 || item > 5) {
+            throw new IllegalArgumentException("menu item " + item + ", expected 1 to 5");
+        }
+        // selectedIndex counts from 0, items from 1; each RIGHT moves one item on, 5 back to 1.
+        // From item 4 to item 2 goes 4, 5, 1, 2: three RIGHT presses. The selection is read again
+        // once each turn has settled, so a press the carousel did not take is pressed again; five
+        // turns without reaching the item fail. Already on the item, only FIRE is sent.
+        settleMenu();
+        for (int turns = 0; canvas.mainMenu.selectedIndex + 1 != item; turns++) {
+            if (turns == 5) {
+                throw new AssertionError("menu on item " + (canvas.mainMenu.selectedIndex + 1) + " after 5 turns, expected " + item);
+            }
+            action(javax.microedition.lcdui.Canvas.RIGHT);
             settleMenu();
-            action(javax.microedition.lcdui.Canvas.RIGHT);
         }
-        settleMenu();
         action(javax.microedition.lcdui.Canvas.FIRE);
     }
 
     // moves the map cursor with the arrow keys, a cell at a time
     static void cursorTo(int row, int col) throws Exception {
         TileBoard map = canvas.board.mapView;
-        // Rows first, then columns; gives up after 100 steps without failing.
+        // Rows first, then columns; fails with the cell reached if 100 steps do not get there.
         for (int i = 0; i < 100 && (map.selectedRow != row || map.selectedCol != col); i++) {
             int action = map.selectedRow < row ? javax.microedition.lcdui.Canvas.DOWN : map.selectedRow > row ? javax.microedition.lcdui.Canvas.UP
                     : map.selectedCol < col ? javax.microedition.lcdui.Canvas.RIGHT : javax.microedition.lcdui.Canvas.LEFT;
             // Not key(): each step waits only for the move and scroll to end, up to 50 × 20 ms,
-            // plus 60 ms.
+            // failing if they have not, plus 60 ms.
             canvas.keyPressed(canvas.getKeyCode(action));
             canvas.keyReleased(canvas.getKeyCode(action));
             for (int j = 0; j < 50 && (map.moving != 0 || map.scrolling != 0); j++) {
                 Thread.sleep(20);
             }
+            if (map.moving != 0 || map.scrolling != 0) {
+                throw new AssertionError("cursor still moving after 1 s at row " + map.selectedRow + ", col " + map.selectedCol);
+            }
             Thread.sleep(60);
+        }
+        if (map.selectedRow != row || map.selectedCol != col) {
+            throw new AssertionError("cursor at row " + map.selectedRow + ", col " + map.selectedCol + ", expected row " + row + ", col " + col);
         }
     }
 
     // the carousel takes no key while it turns
     private static void settleMenu() throws Exception {
-        // Waits at most 100 × 40 ms = 4 s.
+        // Waits at most 100 × 40 ms = 4 s, then fails.
         for (int i = 0; i < 100 && (canvas.mainMenu.shiftX != 0 || canvas.mainMenu.movingRight || canvas.mainMenu.animating); i++) {
             Thread.sleep(40);
+        }
+        if (canvas.mainMenu.shiftX != 0 || canvas.mainMenu.movingRight || canvas.mainMenu.animating) {
+            throw new AssertionError("carousel still turning after 4 s");
         }
     }
 
